The slider's state description only suits mid-sized values. Every value is rounded to two decimals, so a slider working in thousandths is announced as "0.0" while it moves. From ten million up, the text switches to exponent notation, and further up it sticks at one wrong number.

Screen reader users need a description that follows the value. Values from 0.0001 up to 0.1 in magnitude should keep two significant digits, and values of ten million or more should be written out in plain digits. Infinite or NaN values should be announced as such. Tinier values should still read as zero, and all other descriptions must stay unchanged.

The description is built in a single expression: the slider's `floatValue` is multiplied by 100, passed through `roundToInt()`, divided by `100.0f` and turned into a string. That fixes the precision at two decimals whatever the size of the value, and it sends the scaled value through an `Int`. Both choices suit a slider from 0 to 1 or 0 to 100. They fail at either end of the scale, and because the result goes straight into `SemanticsProperties.StateDescription`, the failure is in what a screen reader user is told.

At the small end, 0.004f becomes 0.4 after scaling, rounds to 0 and is announced as "0.0". A slider covering 0 to 0.004 would therefore say the same thing at every position. At the large end there are two faults. The value 12345678f survives the rounding, but the string comes out as "1.2345678E7", because `Float.toString()` uses an exponent from ten million upwards. The value 30000000f is worse: scaling gives three billion, `roundToInt()` clamps that to `Int.MAX_VALUE`, and the text becomes "2.1474836E7", which is simply the wrong number. Every larger value gives that same text.

I want the precision to depend on the magnitude, in a private `describeValue` that the semantics branch calls. From 0.1 up to ten million the present arithmetic stays exactly as it is, so 0.126f still gives "0.13" and 5f still gives "5.0". Below 0.1 I keep two significant digits, which is the precision that two decimals already give just above 0.1, so there is no jump in detail at the boundary. With that rule 0.004f gives "0.004" and 0.0123f gives "0.012" instead of "0.01". From ten million up a float has no fractional part, so I write out its exact digits: 12345678f gives "12345678" and 30000000f gives "30000000".

Simply raising the fixed number of decimals would be shorter, but it would lengthen the announcement for every ordinary slider and would reach the `Int` limit sooner. Choosing the precision from the slider's range would arguably be better still, since the range says how fine a step matters. `SliderState` probably holds that range, but this code only reads the value, and the value alone is enough to cure the faults above. `BigDecimal` suits both ends because `toPlainString()` never produces an exponent, and `MathContext(2)` rounds to significant digits directly.

The small end needs a floor. A slider centred on zero can land on something like 1.5e-8 through float arithmetic, and reading out a long run of zeros for that would be worse than today's "0.0". I set the floor at 0.0001, so anything closer to zero, including zero itself, falls through to the two-decimal arithmetic and still reads "0.0". Trailing zeros have to be stripped as well: 0.0999f rounds to 0.10 at two significant digits and should read "0.1", as it does now.

Non-finite values need a branch of their own, and it has to come first. Today NaN makes `roundToInt()` throw, and positive infinity is clamped to the same wrong number as 30000000f. `BigDecimal` rejects both, so without that branch infinity would start to throw. Using the float's own string gives "NaN" and "Infinity", which at least is truthful. Negative values need nothing extra, because the comparisons use the magnitude while the text is built from the signed value, so -0.004f reads "-0.004".

Tests should read the state description from the semantics and check one value in each band, plus the boundaries at 0.0001, 0.1 and ten million. The cases that matter most are 0.004f, 0.0999f, 12345678f and 30000000f, together with 0f, 0.126f and 5f to show that ordinary text does not move. The disabled flag and the `SetProgress` action sit on either side of the description and do not depend on its text, so neither has to change. The file's header comment should mention the varying precision, since it is now part of what the slider case does.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two effects picked by lambdaId: filling in a slider's accessibility semantics, or
- * syncing a back handler's enabled state when a lifecycle start effect runs.
+ * syncing a back handler's enabled state when a lifecycle start effect runs. The slider's state
+ * description picks its precision from the size of the value, see describeValue.
  */
 package androidx.compose.material3
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
 
+import java.math.BigDecimal
+import java.math.MathContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class `SliderKt$$ExternalSyntheticLambda5` : Function1<Any?, Any> {
@@ -33,8 +37,7 @@
                 if (!enabled) {
                     receiver.set(SemanticsProperties.Disabled, Unit)
                 }
-                // Value rounded to two decimals.
-                val description = ((sliderState.`valueState$delegate`.floatValue * 100).roundToInt() / 100.0f).toString()
+                val description = describeValue(sliderState.`valueState$delegate`.floatValue)
                 receiver.set(SemanticsProperties.StateDescription, description)
                 @Suppress("UNCHECKED_CAST")
                 val setProgress = `SliderKt$$ExternalSyntheticLambda3`(sliderState, 1) as (Float) -> Boolean
@@ -59,4 +62,33 @@
         this.enabled = enabled
         this.state = state
     }
+
+    /** Text announced for [value], precise enough to follow small values and free of exponents. */
+    private fun describeValue(value: Float): String {
+        val magnitude = abs(value)
+        return when {
+            !value.isFinite() -> value.toString()
+            // Floats this large have no fraction, so all their digits are written out.
+            magnitude >= WHOLE_DIGITS_FROM -> BigDecimal(value.toDouble()).toPlainString()
+            // Two decimals would lose most of a small value, so keep two significant digits.
+            magnitude >= SMALL_VALUE_FROM && magnitude < TWO_DECIMALS_FROM ->
+                BigDecimal(value.toString())
+                    .round(MathContext(2))
+                    .stripTrailingZeros()
+                    .toPlainString()
+            // Value rounded to two decimals. Float noise around zero ends up here and reads as 0.0.
+            else -> ((value * 100).roundToInt() / 100.0f).toString()
+        }
+    }
+
+    private companion object {
+        /** Magnitudes below this are announced as zero. */
+        const val SMALL_VALUE_FROM = 0.0001f
+
+        /** From here on two decimals give at least two significant digits. */
+        const val TWO_DECIMALS_FROM = 0.1f
+
+        /** From here on Float.toString would switch to exponent notation. */
+        const val WHOLE_DIGITS_FROM = 10_000_000f
+    }
 }
